The bind method of the exit-confirmation dialog binding repeats the same four-step pattern for every required view: set the id, look it up, check for null, break out of a labelled block. It also casts the root to ConstraintLayout twice. The labelled block and the shared mutable id make the method hard to read and easy to get wrong when a view is added. I want bind written so that each view costs one line, while behaviour stays exactly the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable int id up front and opens a block labelled missingId. For each required view it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. If every lookup succeeds, the return inside the block builds the binding. The root is cast to ConstraintLayout once for the container local and once more in the constructor call.

The correctness of this scheme rests on a convention rather than on structure. Each step must assign id before it searches. If someone adds a view and forgets the assignment, or puts it after the lookup, the error names the wrong view, and nothing in the method prevents that. The comments in the method exist mainly to explain the convention, which is a sign the shape is more awkward than it needs to be. Five views produce five nearly identical blocks of five lines each.

What actually varies per view is two things: the id and the target type. The find, the null check and the error message are the same every time. So I pull those into one private static helper that takes the root and an id, looks the child up, and throws the existing NullPointerException, with the existing message, when the child is absent. Because the error is raised at the point of lookup, the id it names is always the one that was just searched for. The shared mutable variable and the labelled break disappear.

The helper returns View and each call site keeps its explicit cast, as the current lines do. I could make the helper generic and let the return type be inferred. That would drop the casts, but it moves the type check from a visible cast into an unchecked inference. Keeping the casts matches how the file already reads and makes the expected type of each view obvious at the line that binds it. The helper calls findChildViewById with an id and a root, exactly as bind does now, so it needs no new import.

For the root, I cast once into the container local and pass that same reference as both the rootView and container constructor arguments. Today the two casts produce the same object anyway, so the binding is identical. The container field's doc comment says the field refers to the same object as rootView because bind casts the root. That stays true, and I reword it slightly to say that the single cast feeds both fields.

Order needs care, because it decides which failure a caller sees. Currently closeIcon is looked up first, then the root is cast, then cancelText, continueText, dialogMessage and dialogTitle. I keep that sequence exactly, with the cast still sitting between closeIcon and cancelText. If the layout lacks iv_close_exit_dialog, the caller still gets the NullPointerException before any cast of the root happens. If the root is not a ConstraintLayout but closeIcon exists, the ClassCastException still arises before cancelText is searched. A wrongly typed child still fails at its own cast, just as now.

Take a layout where tvContinue is missing. Under the present lines, id becomes ViewIds.tvContinue, findChildViewById returns null, the block breaks, and the throw builds "Missing required view with ID: " plus getResourceName(tvContinue), something of the form package:id/tvContinue. Under the new lines, closeIcon and cancelText resolve, the helper is called with tvContinue, finds null, and throws the same NullPointerException with the same text. tvDialogMsg and tvDialogTitle are never searched in either version. With a complete layout, both versions return a binding whose rootView and container are the root itself and whose other fields hold the five found children.

Callers only go through inflate and then read the fields: closeIcon, cancelText, continueText, dialogTitle, dialogMessage and container, whose maxHeight is set directly. None of those names, the public constructor, the inflate overloads or the signature of bind change. The comments on the constructor and the class header still hold. Only bind checks for presence, and it still throws as soon as one view is absent. The helper is private, so nothing outside the class gains a new entry point.

I also move the existing comment about getResourceName into the helper, since that is now where the message is built. The comment about id holding the last looked-up view and the comment about break no longer describe anything, so they go. In their place I add one short comment on bind stating the lookup order and that the first absent view stops the binding.

A test should pin down both behaviours that matter. For each of the five ids, remove just that view from an inflated root and assert that bind throws NullPointerException with a message ending in that view's resource name. That catches any future reordering or mislabelling. A second test binds a complete layout and asserts that container and getRoot are the same instance as the root passed in, and that each field is the child with the matching id. A third case, a root that is not a ConstraintLayout but does contain the close icon, should still fail with ClassCastException before any later lookup.

@@ -28,8 +28,8 @@
   public final AppCompatImageView closeIcon;
 
   /**
-   * Refers to the same ConstraintLayout object as rootView, because bind casts the root instead of
-   * looking up a child view.
+   * Refers to the same ConstraintLayout object as rootView, because bind casts the root once instead
+   * of looking up a child view and passes that single reference for both fields.
    */
   public final ConstraintLayout container;
 
@@ -84,49 +84,35 @@
   }
 
   public static ExitConfirmDialogBinding bind(View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // Each step sets id before it searches, so a break out of this block leaves id holding the
-    // first view that was not found, in the order listed here.
-    missingId: {
-      id = ViewIds.iv_close_exit_dialog;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Required views are looked up in the order listed here, and the first one that is absent
+    // stops the binding with an exception that names it.
+    AppCompatImageView closeIcon =
+        (AppCompatImageView) requireChildView(rootView, ViewIds.iv_close_exit_dialog);
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    AppCompatTextView cancelText =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.tvCancel);
+    AppCompatTextView continueText =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.tvContinue);
+    AppCompatTextView dialogMessage =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.tvDialogMsg);
+    AppCompatTextView dialogTitle =
+        (AppCompatTextView) requireChildView(rootView, ViewIds.tvDialogTitle);
+    return new ExitConfirmDialogBinding(container, closeIcon, container, cancelText, continueText,
+        dialogMessage, dialogTitle);
+  }
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvCancel;
-      AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvContinue;
-      AppCompatTextView continueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogMsg;
-      AppCompatTextView dialogMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDialogTitle;
-      AppCompatTextView dialogTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new ExitConfirmDialogBinding((ConstraintLayout) rootView, closeIcon, container,
-          cancelText, continueText, dialogMessage, dialogTitle);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name, so the message names
+      // the view rather than printing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name, so the message names
-    // the view rather than printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
